An extra User-Agent or Content-Type header passed with a null or empty value wipes out the value the token request would otherwise send. An unset http.agent property likewise puts a null User-Agent in the headers. An empty entry for either header should count as not supplied, and User-Agent should be left out when no agent is known, so the form request stays well described.

The addHeaders hook starts by putting the form Content-Type, then copies the caller's extra headers on top, and finally adds the system agent if no User-Agent came from the caller. The weak point is that the copy loop looks only at the key. Any key equal to User-Agent in any letter case sets customUserAgent, whatever value goes with it, and the value is then stored unconditionally. The presence of a key is taken as proof that a usable value exists.

With extra headers holding User-Agent mapped to null, the present lines set customUserAgent to true, store null, and skip the fallback, so the system agent is lost. With Content-Type mapped to an empty string, the form type is overwritten by nothing, although the body is still meant to be form-encoded. Under the new lines both entries are passed over: the first case falls through to http.agent, and the second keeps application/x-www-form-urlencoded. A User-Agent of "demo/1.0" is copied and suppresses the fallback exactly as it does now.

The fallback has the same gap from the other side. System.getProperty returns null for an unset property and does not throw, so the catch block never sees that case and a null User-Agent goes into the map. I check the returned string inside the existing try, and log and add nothing when it is null or empty. That matches what the comment already promises for a failure: the request goes on without a User-Agent. What the HTTP library does with a null header value still has to be checked, but omitting the entry avoids depending on it.

I considered dropping every extra header that has an empty value, which would be a shorter condition. I prefer to limit the rule to the two headers this method supplies itself, because an empty value on some other header can be deliberate and there is no default here to protect. Those entries are still copied as they are. The name check ignores case for both headers, so a lower-case content-type with no value is skipped too. A non-empty content-type in another letter case still sits beside the form type in the map, as it does today; that is a separate question. A value made only of spaces also counts as supplied, since I test for emptiness and do not trim.

The provider that builds this request with HttpMethod.POST needs no change, since the constructor and the hook's signature stay the same. The comments on the flag, the copy and the fallback have to follow the new rule. Tests should pin down a null and an empty User-Agent with http.agent set, an empty Content-Type in two letter cases, non-empty values for both headers still winning, an unrelated header with an empty value still copied, and http.agent cleared, where the map must contain no User-Agent key at all.

@@ -51,7 +51,7 @@
     @Override
     public final void addHeaders(HashMap headers) {
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // Records whether the caller already supplied a User-Agent in any letter case, so the
+        // Records whether the caller supplied a non-empty User-Agent in any letter case, so the
         // system agent is not added on top of it.
         boolean customUserAgent=false;
         if(extraHeaders !=null&& !extraHeaders.isEmpty()){
@@ -61,22 +61,35 @@
                 Iterator iterator=keys.iterator();
                 while (iterator.hasNext()) {
                     String dataStr = (String) iterator.next();
-                    if("User-Agent".equalsIgnoreCase(dataStr)){
+                    String value = (String) extraHeaders.get(dataStr);
+                    boolean isUserAgent = "User-Agent".equalsIgnoreCase(dataStr);
+                    // This request has its own value for these two headers, so an extra entry
+                    // without a value counts as not supplied and must not displace it.
+                    if (TextUtils.isEmpty(value)
+                            && (isUserAgent || "Content-Type".equalsIgnoreCase(dataStr))) {
+                        continue;
+                    }
+                    if(isUserAgent){
                         customUserAgent=true;
                     }
-                    // Extra headers are copied after Content-Type is set, so an extra
+                    // Extra headers are copied after Content-Type is set, so an extra non-empty
                     // "Content-Type" key replaces the form type; keys and values are cast to
                     // String.
-                    headers.put(dataStr, (String) extraHeaders.get(dataStr));
+                    headers.put(dataStr, value);
                 }
             }
         }
-        // Falls back to the http.agent system property; a failure is only logged and the request
-        // goes on without a User-Agent.
+        // Falls back to the http.agent system property; a failure or an unset or empty property
+        // is only logged and the request goes on without a User-Agent.
         if(!customUserAgent) {
 
             try {
-                headers.put("User-Agent", System.getProperty("http.agent"));
+                String systemAgent = System.getProperty("http.agent");
+                if (TextUtils.isEmpty(systemAgent)) {
+                    LogUtil.LogMe("http.agent property is not set, no User-Agent header added");
+                } else {
+                    headers.put("User-Agent", systemAgent);
+                }
             }catch(Exception e){
                 LogUtil.LogMe("HaloCHttpProviderUser-Agent property cannot be retrieved from System");
             }
